The text switcher repeats the same code in two spots. Rescheduling the rotation appears once in the self-posting task and again on attach. Styling a child TextView's color and size is written out twice in a row when advancing. Each copy has to be kept in step with its twin by hand. The rotation timing and child styling should each be written once, with no change in behaviour.

Two pieces of logic in the switcher are copied. The first is the "cancel any pending rotation, then post it again after intervalTime" pair. The switchTask Runnable does removeCallbacks(switchTask) followed by postDelayed(switchTask, intervalTime) after showing the next string. onAttachedToWindow does exactly the same pair inside its isShown() check. The second copy is in showNextText. It fetches getCurrentView(), checks instanceof TextView, and applies setTextColor(textColor) and setTextSize(COMPLEX_UNIT_PX, textSize). Then it repeats those four lines for getNextView(). If someone later adds a property, such as a typeface, or changes the unit, they have to remember both halves. A mismatch would make the outgoing and incoming strings look different mid-animation.

I plan to pull each copy into a small private method. One reschedules the task and sits next to onAttachedToWindow, which is where the scheduling lifecycle lives. The other styles a single child view if it is a TextView and sits just before showNextText. The Runnable calls the reschedule method through YdTextSwitchView.this, like its existing call to showNextText. showNextText calls the style method once with the current view and once with the next view. I could instead loop over getChildCount() and style every child. That would style the same two views, but it changes the code's intent from "current and next" to "all children". It also ties the code to how many children the switcher keeps, so I prefer the two explicit calls. Both helpers stay private, because nothing outside needs them. The class's public surface is unchanged, and StockIndexViewHolder only holds the view by type.

Comments have to move with the code. The note about removing the pending copy to keep a single cadence becomes the helper's doc comment, since the helper is what does it now. The note explaining why both views are styled stays in showNextText above the two calls. The Chinese comment about syncing color and size stays where it is. The order stays the same: the current view is styled first, then the next view, then the wrap check and setText.

Edge cases hold as before. An empty texts list still returns before any styling. A null or non-TextView child is skipped by the instanceof check, because instanceof on null is false. That matches the current guards. The switchTask field is initialised before any run can happen, so calling the helper from inside the Runnable is safe. A test should check that after attach on a shown view exactly one callback is pending at intervalTime. It should also check that after showNextText both children carry textColor and a pixel size equal to textSize.

For example, take texts ["a","b","c"], currentIndex 2, textSize 16 and textColor black. Today both children get black at 16px, "c" is set, and currentIndex becomes 3. With the helper, the same two calls give black at 16px to both children, "c" is set, and currentIndex becomes 3. Attaching a shown view with intervalTime 3000 posts one task at 3000 ms now and after the change.

@@ -77,10 +77,7 @@
         @Override
         public void run() {
             YdTextSwitchView.this.showNextText();
-            // Removing any pending copy before posting leaves one scheduled task, so the cycle
-            // keeps a single cadence.
-            YdTextSwitchView.this.removeCallbacks(YdTextSwitchView.this.switchTask);
-            YdTextSwitchView.this.postDelayed(switchTask, intervalTime);
+            YdTextSwitchView.this.restartSwitchTask();
         }
     };
 
@@ -113,9 +110,17 @@
         // isShown requires this view and all its ancestors to be visible, so a hidden switcher
         // does not start cycling on attach.
         if (this.isShown()) {
-            YdTextSwitchView.this.removeCallbacks(YdTextSwitchView.this.switchTask);
-            YdTextSwitchView.this.postDelayed(switchTask, intervalTime);
-        }
+            restartSwitchTask();
+        }
+    }
+
+    /**
+     * Removing any pending copy before posting leaves one scheduled task, so the cycle keeps a
+     * single cadence.
+     */
+    private void restartSwitchTask() {
+        removeCallbacks(switchTask);
+        postDelayed(switchTask, intervalTime);
     }
 
     @Override
@@ -205,6 +210,16 @@
 
 
     /**
+     * Applies the stored color and pixel size to a child of the switcher if it is a TextView.
+     */
+    private void applyTextStyle(View view) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(textColor);
+            ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+
+    /**
      * 此方法用来设置即将显示的文字内容，如果数据过载，会重头循环一次
      */
     public final void showNextText() {
@@ -212,18 +227,10 @@
             return;
         }
         // 同步当前和下一个视图的文字颜色与大小
-        View currentTextView = this.getCurrentView();
         // Both views are styled because setText writes into the next view and then swaps, so
         // outgoing and incoming text look alike.
-        if (currentTextView instanceof TextView) {
-            ((TextView) currentTextView).setTextColor(textColor);
-            ((TextView) currentTextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        }
-        View nextTextView = this.getNextView();
-        if (nextTextView instanceof TextView) {
-            ((TextView) nextTextView).setTextColor(textColor);
-            ((TextView) nextTextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        }
+        applyTextStyle(this.getCurrentView());
+        applyTextStyle(this.getNextView());
         // With 3 strings, showing index 2 leaves currentIndex at 3, and this check wraps the next
         // call back to index 0.
         if (currentIndex >= texts.size()) {
